Ender chests get a "Store all" button, but there is no quick way to empty the chest back into the inventory. Players have to shift-click every chest slot by hand. Worse, "Store all" shift-clicks every slot in the container, including the chest's own slots. That probably pulls chest items out before pushing inventory items back in.

Please add a matching "Take all" button, shown only where "Store all" is shown. It should move the chest's contents into the player inventory and be greyed out when there is nothing to take. "Store all" should then touch only the player's slots. The two buttons should sit side by side.

Today the screen adds one extra control. It does so only when the chest title contains the translated ender chest name or "эндер" and does not contain "-чест". That control is a TextButton with id 0, 75 pixels wide, at width / 2 - 36 and height / 2 - 105. When it is pressed, actionPerformed walks this.container.inventorySlots in order and quick-moves every enabled slot with handleSlotClick(slot, slot.slotNumber, 0, ClickType.QUICK_MOVE). updateScreen keeps it enabled only while InventorySearch.hasBlockInContainer(this) and InventorySearch.hasPickableStack(mc.player.normalMovement.inventorySlots, true) both hold. Nothing in the screen offers the reverse direction.

The walk over the whole slot list is the awkward part. The chest slots come first in the container; findSlotIndexOf relies on that by treating indices 0 to getSize()-1 as chest slots. So "Store all" quick-moves every chest slot before it reaches the player slots. For a chest container, quick-moving a chest slot probably sends that stack toward the player inventory. The player slots after them then send items back. Much of the net result is still "stored", but chest items are shuffled through the inventory on the way. With a full inventory, chest items can end up where they started or partly in the player's slots. Once a separate "Take all" exists, "Store all" should clearly move in one direction only.

The wanted feature follows from that split. "Store all" quick-moves only the player part of the slot list, from index getSize() up to inventorySlots.size(). "Take all" quick-moves only indices 0 to getSize()-1. Both loops are otherwise the same: skip slots that are not enabled, quick-move the rest in index order. So I give them one private helper, quickMoveSlots(from, to), that iterates a half-open range with container.getSlot(i). The slot lookup matches collectVisibleItems and findSlotIndexOf, and the click call is the one actionPerformed already uses. actionPerformed then just picks a range by button id.

I considered keeping the existing for-each and filtering inside it on slot.slotNumber against the chest size. That would tie the range to slotNumber rather than to the list position, which is what getSlot(i) and findSlotIndexOf already use. An index range expresses "chest part" and "player part" the same way the rest of the screen does. It also lets both buttons share one loop instead of two nearly identical filters.

For the ids I add two private constants, STORE_ALL_ID as 0 and TAKE_ALL_ID as 1. The "Store all" button keeps id 0, so the existing branch meaning is unchanged, and the new one takes 1. Both are private, so nothing outside depends on them. The "Take all" button gets its own field next to storeAllButton. It is created in the same guarded block, so it exists exactly when "Store all" does. Other chests, including auction chests, still get neither button.

Placement changes slightly. Two 75-pixel buttons cannot both sit centred at width / 2 - 36. I move "Store all" to width / 2 - 76 and put "Take all" at width / 2 + 1, both at height / 2 - 105 with height 20. The pair then spans 152 pixels around the centre with a 2-pixel gap. For a 320-wide screen, "Store all" starts at x 84 instead of 124, and "Take all" starts at x 161. The vertical position and the constructor's trailing flags stay as they are.

Enabling "Take all" has to answer whether the chest holds anything that can be picked up. The screen already asks the same of the player side through InventorySearch.hasPickableStack with a slot list and true. I pass it the chest part of the container's list instead: container.inventorySlots.subList(0, getSize()). I expect that helper to work on any slot list in the same way, but that still has to be checked. In particular, the meaning of the boolean argument should be confirmed for chest slots. The check sits in updateScreen beside the existing one and is guarded by a null check in the same way. "Store all"'s own enabling rule is left untouched.

Concrete cases: a 27-slot ender chest probably yields a container of 27 chest slots plus 36 player slots, 63 in all. Today "Store all" quick-moves indices 0 through 62. With the change it quick-moves 27 through 62, and "Take all" quick-moves 0 through 26. For a 54-slot chest with the same 36 player slots, "Store all" covers 54 through 89 and "Take all" 0 through 53. Slots that report isEnabled() false are skipped in both, exactly as now.

Edge cases are mild. If the container somehow had no player slots, the "Store all" range would be empty and nothing would happen. The upper bound is the list's own size, so getSlot never goes out of range. getSize() cannot exceed the list size for this container, so the "Take all" range and the subList are safe. Quick-moving an empty chest slot does nothing, so even a slightly stale enabled state between ticks is harmless.

The header comment says updateScreen refreshes the optional "Store all" button and that initGui decides whether to add "that button". Both statements become incomplete, so I reword them to cover both buttons. The comment above the ender chest check also becomes incomplete, and the comment in actionPerformed describing "every enabled slot" becomes false. I rewrite them to state the two ranges. The balanceCheckCount handling and the "/balance" request are not touched. The counter is reset from elsewhere in the program, and that keeps working as before.

A test should pin the ranges: with a fake container of 27 chest and 36 player slots, pressing id 0 should quick-move exactly slots 27 to 62 and id 1 exactly 0 to 26, skipping a disabled slot in either range. It should also check that both buttons appear for an ender chest title and neither for a title containing "-чест". Finally, "Take all" should be disabled when hasPickableStack reports nothing for the chest range.

@@ -1,9 +1,9 @@
 /*
  * Shows a chest screen whose height is derived from the chest's slot count, drawing the chest rows
  * above the player inventory. Each tick, updateScreen gathers the chest's items and passes them to
- * the auction and PvP helpers, then refreshes the optional "Store all" button. initGui decides
- * whether to add that button and may send "/balance". balanceCheckCount is static, so every
- * instance shares it; opening an auction chest raises it, and keyCode 1 resets it.
+ * the auction and PvP helpers, then refreshes the optional "Store all" and "Take all" buttons.
+ * initGui decides whether to add those buttons and may send "/balance". balanceCheckCount is
+ * static, so every instance shares it; opening an auction chest raises it, and keyCode 1 resets it.
  */
 package app.render;
 
@@ -13,10 +13,13 @@
 
 public class StashScreen extends BaseContainerScreen {
     private static final ResourceLocation chestTexture = new ResourceLocation("textures/gui/container/generic_54.png");
+    private static final int STORE_ALL_ID = 0;
+    private static final int TAKE_ALL_ID = 1;
     private final FurnaceTile playerInventory;
     private final FurnaceTile chestInventory;
     private final int rows;
     private TextButton storeAllButton;
+    private TextButton takeAllButton;
 
     public String chestTitle;
     public int tickCount;
@@ -47,22 +50,38 @@
             mc.player.sendChatMessage("/balance");
         TextComponent component = this.getChestInventory().getDisplayName();
         String enderCheck = ChatUtils.stripFormatting(component.getUnformattedText());
-        // Only ender chests get the "Store all" button
-        if ((enderCheck.contains(LanguageSetup.translate("container.enderchest", component)) || enderCheck.toLowerCase().contains("эндер")) && !enderCheck.toLowerCase().contains("-чест"))
-            this.buttonList.add(storeAllButton = new TextButton(0, width / 2 - 36, height / 2 - 105, 75, 20, "Store all", true, true));
+        // Only ender chests get the "Store all" and "Take all" buttons, placed side by side and
+        // centred together
+        if ((enderCheck.contains(LanguageSetup.translate("container.enderchest", component)) || enderCheck.toLowerCase().contains("эндер")) && !enderCheck.toLowerCase().contains("-чест")) {
+            this.buttonList.add(storeAllButton = new TextButton(STORE_ALL_ID, width / 2 - 76, height / 2 - 105, 75, 20, "Store all", true, true));
+            this.buttonList.add(takeAllButton = new TextButton(TAKE_ALL_ID, width / 2 + 1, height / 2 - 105, 75, 20, "Take all", true, true));
+        }
         super.initGui();
     }
 
     @Override
     protected void actionPerformed(Button2 button) throws IOException {
         super.actionPerformed(button);
-        // Button id 0 is the "Store all" button. Every enabled slot in the container's slot list
-        // is shift-clicked in order.
-        if (button.id == 0) {
-            for (final LivingEntity3 slot : this.container.inventorySlots) {
-                if (!slot.isEnabled()) continue;
-                handleSlotClick(slot, slot.slotNumber, 0, ClickType.QUICK_MOVE);
-            }
+        // Button id 0 is the "Store all" button: only the enabled player slots, which follow the
+        // chest slots in the container's slot list, are shift-clicked in order, so chest items
+        // stay in place. Button id 1 is the "Take all" button: only the enabled chest slots 0 to
+        // size-1 are shift-clicked in order.
+        final int chestSize = this.getChestInventory().getSize();
+        if (button.id == STORE_ALL_ID)
+            this.quickMoveSlots(chestSize, this.container.inventorySlots.size());
+        else if (button.id == TAKE_ALL_ID)
+            this.quickMoveSlots(0, chestSize);
+    }
+
+    /**
+     * Shift-clicks every enabled slot of the container's slot list from index from (inclusive)
+     * to index to (exclusive), in order.
+     */
+    private void quickMoveSlots(final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            final LivingEntity3 slot = this.container.getSlot(i);
+            if (!slot.isEnabled()) continue;
+            handleSlotClick(slot, slot.slotNumber, 0, ClickType.QUICK_MOVE);
         }
     }
 
@@ -100,6 +119,9 @@
         }
         if (this.storeAllButton != null)
             this.storeAllButton.enabled = InventorySearch.hasBlockInContainer(this) && InventorySearch.hasPickableStack(mc.player.normalMovement.inventorySlots, true);
+        // "Take all" is usable only while the chest part of the slot list holds something to pick up
+        if (this.takeAllButton != null)
+            this.takeAllButton.enabled = InventorySearch.hasPickableStack(this.container.inventorySlots.subList(0, this.getChestInventory().getSize()), true);
         super.updateScreen();
     }
 
